Two of the test helpers can hang the whole test run instead of failing one test. A bridge call made through onBridgeThread waits with no time limit, so a bridge method that blocks for good never returns. This includes one that waits on the UI thread, which nobody is idling meanwhile. runAll keeps draining background tasks for as long as each round queues more, so a task that always queues another spins for ever. Both cases should end in a test failure that says what got stuck, within a bounded time. Calls and task chains that finish today should behave exactly as before.

Today onBridgeThread starts a plain thread, runs the call on it, and then calls thread.join() with no argument. join with no timeout waits until the thread ends. If the call never ends, the test thread never gets past that line. The test runner then sits on that test with no output, and the rest of the suite never runs. The thread is also an ordinary non-daemon thread, so even after the test is abandoned it can keep the JVM from exiting.

A call that blocks like this is a realistic case in this harness, not only a hypothetical one. The helper exists to imitate a page's script, which calls into the bridge off the UI thread. On a device the UI thread keeps running during that time. Here the UI thread is the test thread, and it is parked in join. The main looper only advances when the test calls idle. So a bridge method that posts to the UI thread and then waits for the answer works on a device but deadlocks here. A bridge method that waits on a lock or latch for any other reason deadlocks the same way.

runAll has a similar weakness. It idles the main looper and then loops on tasks.runAll() > 0, idling after each round. The comment says the loop stops when a round runs none. That is only true if the work eventually stops queueing more work. A task that queues a follow-up from its result keeps every round non-empty. A retry that fires again whenever the stub server answers 404 would do this, and so would anything that polls. The loop then never exits, and the test hangs just like the bridge case.

For onBridgeThread I keep the shape of the helper and bound the wait. The thread gets a name and is marked as a daemon before it starts. Then join is called with a fixed limit in milliseconds. Afterwards I check thread.isAlive(). If the thread is still running, the call did not come back in time. I capture the thread's stack trace, interrupt the thread, and throw an AssertionError.

The error's message states the limit. Its cause is a Throwable whose stack trace is the stuck thread's. That keeps the test thread's own trace on the error itself, which points at the test line that made the call. The cause then shows the exact frame where the bridge thread stopped, which is what someone debugging the hang needs.

I take the stack before interrupting. After the interrupt the thread may unwind, and the trace would no longer show where it stopped. If the thread is not alive, the code continues exactly as before: it rethrows thrown[0] if the call threw, and otherwise returns.

There is a memory-visibility detail here. The old code relied on join to make the write to thrown[0] visible to the test thread. With a timed join that guarantee only holds once the thread has actually terminated. A call to isAlive() that returns false gives the same guarantee, since both join and isAlive() observing termination establish happens-before. So reading thrown[0] only after isAlive() returns false stays correct. In the timed-out branch I never read it at all.

I consider making onBridgeThread idle the main looper while it waits, which would make the UI-waiting case actually succeed instead of fail. I reject that. BridgeTest calls onBridgeThread and then idle itself, and asserts on what the posted work did afterwards. Running posted work inside onBridgeThread would move that work earlier for every caller. Any assertion made between the call and the idle would then see a different state. I could try to detect that the thread is blocked from its state, but a thread in a socket read to the stub server reports itself as runnable, so that test would be unreliable. A plain time limit changes nothing for calls that return, and turns a silent hang into a readable failure.

For runAll I count the rounds that ran at least one task. After each round's idle, if the count exceeds the limit, I throw an AssertionError. Its message says the background tasks kept queueing work for more than that many rounds.

Using "exceeds" rather than "reaches" matters. A legitimate chain that needs exactly the maximum number of rounds still passes. The count reaches the limit, the next tasks.runAll() returns 0, and the loop ends normally. Only a round beyond the limit that still finds tasks fails.

I do not try to peek at the executor's queue without running it. The check therefore happens after a round has run, not before. That costs at most one extra round of work and keeps the helper on the same calls it already makes. The idle before the loop and the idle after each round stay where they are, so the order of work is unchanged.

Two examples show the effect. First, a bridge call that returns after a few milliseconds, like the empty autoComplete check in the server jobs tests. Today join returns once the thread ends and any assertion error from inside the lambda is rethrown. After the change the timed join returns at the same moment, isAlive() is false, and the same error or nothing is rethrown. Second, a call that waits for ever. Today the test never finishes. After the change it fails after the limit with "Bridge call did not return within 10000 ms" and the blocked thread's frames as the cause. For runAll, a task that queues one follow-up, which queues nothing, takes two rounds both today and after the change. A task that re-queues itself every time loops for ever today. After the change it fails once more than 100 rounds have run tasks.

Edge cases are limited. Interrupting the stuck thread wakes it if it is in wait, sleep, join or a latch. It does not wake a blocking socket read. That is why the thread is a daemon, so a thread that cannot be woken cannot hold the JVM open. A timed-out thread may still be alive while the next test starts and touches MainActivity's static state. The interrupt makes that less likely, and the test that caused it has already failed visibly. join(0) would mean waiting for ever, so the limit must be positive; both limits are positive constants.

The file's opening comment describes how queued work is held and drained. It gains a sentence saying a bridge call that does not return, or work that never settles, now fails the test. The javadoc of both helpers is updated to state its limit, and the inline comment next to join now explains the limit. A test of the harness should pin down three things. A onBridgeThread call that waits on a latch nobody counts down throws AssertionError within the limit, and its cause's stack contains the waiting frame. A runAll whose task schedules itself again throws rather than hangs. Existing bridge and task tests pass unchanged.

@@ -3,7 +3,8 @@
  * web view and its bridge, finish loads, call the bridge from a non-UI thread, and run queued
  * work. AsyncTasks go to a paused executor, so no background work runs until runAll drains it
  * together with the main looper. A test that needs a backend calls server() for a loopback HTTP
- * stub, which stopServer shuts down after the test.
+ * stub, which stopServer shuts down after the test. A bridge call that does not return, or
+ * background work that keeps queueing more work, fails the test instead of hanging the run.
  */
 package com.evratia.mplanet;
 
@@ -45,6 +46,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
 	protected static final String DEVICE_ID = "0123456789abcdef";
+	/**
+	 * How long onBridgeThread waits for a bridge call to return before it fails the test, in
+	 * milliseconds.
+	 */
+	protected static final long BRIDGE_CALL_TIMEOUT_MS = 10000;
+	/**
+	 * How many rounds of background tasks runAll drains before it decides the work never settles.
+	 */
+	protected static final int MAX_TASK_ROUNDS = 100;
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
@@ -99,7 +109,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Makes a bridge call as a page's script does: on a thread of its own, not the UI thread. */
+	/**
+	 * Makes a bridge call as a page's script does: on a thread of its own, not the UI thread. A call
+	 * that has not returned within BRIDGE_CALL_TIMEOUT_MS fails the test with the stuck thread's
+	 * stack as the cause, instead of blocking the run for good.
+	 */
 	protected static void onBridgeThread(Runnable call) throws Throwable {
 		// A one-element array lets the lambda hand its throwable back to the calling thread.
 		Throwable[] thrown = new Throwable[1];
@@ -109,22 +123,44 @@
 			} catch (Throwable t) {
 				thrown[0] = t;
 			}
-		});
+		}, "bridge-call");
+		// A daemon thread cannot keep the test JVM alive if the call never returns.
+		thread.setDaemon(true);
 		thread.start();
 		// join makes the call synchronous, so callers see its effects and any throwable at once.
-		thread.join();
+		// The limit turns a call that blocks for good, such as one waiting on the UI thread that
+		// nobody idles meanwhile, into a failure that shows where it stopped.
+		thread.join(BRIDGE_CALL_TIMEOUT_MS);
+		if (thread.isAlive()) {
+			// The stack is taken before the interrupt, which may let the thread unwind.
+			Throwable where = new Throwable("Where the bridge call is stuck");
+			where.setStackTrace(thread.getStackTrace());
+			thread.interrupt();
+			throw new AssertionError("Bridge call did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms", where);
+		}
+		// isAlive returning false, like join, makes the thread's write to thrown visible here.
 		if (thrown[0] != null) {
 			throw thrown[0];
 		}
 	}
 
-	/** Runs the bridge's posted work, then every background task and what it posts back. */
+	/**
+	 * Runs the bridge's posted work, then every background task and what it posts back. Fails the
+	 * test if more than MAX_TASK_ROUNDS rounds still find tasks to run, since work that keeps
+	 * queueing more would otherwise keep this loop going for good.
+	 */
 	protected void runAll() {
 		idle();
 		// runAll returns how many tasks it ran. Idling after each round runs their posted results,
-		// which may queue more, and the loop stops when a round runs none.
+		// which may queue more, and the loop stops when a round runs none. A chain that needs
+		// exactly MAX_TASK_ROUNDS rounds still ends normally; only a round beyond it fails.
+		int rounds = 0;
 		while (tasks.runAll() > 0) {
 			idle();
+			rounds++;
+			if (rounds > MAX_TASK_ROUNDS) {
+				throw new AssertionError("Background tasks kept queueing more work for over " + MAX_TASK_ROUNDS + " rounds");
+			}
 		}
 	}
 
